When an EDI XML import fails, the caller does not always learn why. An EdiException raised while a field value is stored, or while the end of the data is handled, reaches the caller of parse as an empty EdiException. The same happens when the entity handler's EdiException arrives wrapped in more than one other exception. In all these cases the caller should receive the EdiException that was originally raised, so that a bad value can be told apart from any other failure. Failures with no EdiException behind them should still give the generic one.

parse is the single point where a failure inside the callbacks becomes an EdiException for the caller. Its general catch block looks at the cause of whatever it caught: if that cause is an EdiException, it is rethrown as it is, otherwise a new EdiException without arguments is thrown. So the design already intends the original exception to survive, and the result depends entirely on whether the callbacks attach it.

Two of them do not. In endElement, an EdiException from setAttribute is traced and then replaced by a RuntimeException built without arguments. In endDocument, the EdiException from endData is replaced the same way, without even a trace call in that catch block. By the time parse asks for the cause there is nothing to find, and the caller gets the empty exception. The information exists at the moment of the throw and is simply dropped.

The third gap is in parse itself, which looks only one level down. The comment there says that callHandler wraps the handler's exception as the cause. If a handler throws an EdiException directly, one level is enough. If the handler has already put it inside a RuntimeException of its own, the second wrapping pushes it one step too deep, and the check on the immediate cause fails. Whether any current handler does this still has to be checked, but the outcome should not depend on how many wrappers a handler happens to use.

A concrete input makes the first case clear. Suppose setAttribute rejects a field value with an EdiException X. Today endElement throws a RuntimeException whose cause is null, parse evaluates its condition to false, and the caller receives a new EdiException that says nothing about X. With the cause passed on, parse receives RuntimeException with cause X, the search stops at once, and X itself is thrown. For the nested case, RuntimeException around RuntimeException around X gives the generic exception today, because the first cause is a RuntimeException; following the causes reaches X on the second step.

I keep RuntimeException as the carrier. Declaring SAXException on the callbacks and unwrapping it in the other catch block would also work, but it would alter public method signatures and leave parse with two unwrapping paths. Passing the caught exception to the constructor uses the route parse already understands. I also prefer the search in parse to special handling where the handler is called, since one loop covers every callback and every depth.

The loop starts from the cause of the caught exception and stops at the first EdiException or at the end of the chain. If an EdiException itself wraps another one, the outer one wins, which is what the present check does with a direct cause. If the chain holds none, as with an I/O failure or a plain runtime error, cause ends as null and the generic EdiException is thrown as before. The catch block for SAXException stays as it is, so a validation failure keeps its present result.

Callers need no change to compile, because parse still declares the same exception type. What they notice is a more specific EdiException in the cases above. The conversion and import commands register themselves as content handler and call parse on one file after another, so they probably report whatever they catch; it is worth checking that none of them relies on the exception being empty. The comments that describe the lost cause become false and have to say what now happens, and the description of parse should state the rule for callers.

Tests should pin object identity and not just the type, since the type is already right today. One case makes a field value fail, one has a handler whose endData throws a known EdiException, and one has handleEntities throw a RuntimeException around a known EdiException; the last two should see that very instance come out of parse. A further case throws a plain RuntimeException from the handler and expects the generic exception.

@@ -162,6 +162,10 @@
     /**
      * Parsing di un file.
      * 
+     * If an EdiException raised while storing a field, handling a batch of entities or closing
+     * the data stops the parse, that same exception is thrown to the caller. Any other failure
+     * is reported as a generic EdiException.
+     * 
      * @param file File contenente l'EDI.
      * 
      * @exception EdiException in caso di errori
@@ -184,14 +188,19 @@
          }
          catch ( Exception e )
          {
-        	 // Runtime exceptions from the callbacks land here. Because callHandler wraps the
-        	 // handler's exception as the cause, an EdiException thrown by handleEntities reaches
-        	 // the caller unchanged. For example, EdiException(X) becomes RuntimeException(cause
-        	 // X) and is rethrown here as X.
+        	 // Runtime exceptions from the callbacks land here. An EdiException that stopped a
+        	 // callback is carried as the cause, possibly below other wrappers added by the
+        	 // handler, so the whole chain is searched and the first EdiException found reaches
+        	 // the caller unchanged. For example, both RuntimeException(cause X) and
+        	 // RuntimeException(cause RuntimeException(cause X)) are rethrown here as X.
         	 trace.jerror( "parse", e );
              Throwable cause = e.getCause();
-             if ( cause != null &&
-                  cause instanceof EdiException )
+             while ( cause != null &&
+                     !( cause instanceof EdiException ) )
+             {
+                 cause = cause.getCause();
+             }
+             if ( cause != null )
              {
                  throw (EdiException) cause;
              }
@@ -320,9 +329,9 @@
             catch (EdiException e)
             {
             	trace.jerror("endElement", e);
-                // The RuntimeException carries no cause, so parse turns it into a generic
-                // EdiException.
-                throw new RuntimeException();
+                // The EdiException travels as the cause, so parse can hand it to the caller
+                // unchanged.
+                throw new RuntimeException(e);
             }
         }
         // Resetting here keeps one field's text from leaking into the next one.
@@ -384,9 +393,9 @@
         }
         catch ( EdiException e )
         {
-            // An EdiException from endData loses its cause here, so parse reports a generic
-            // EdiException. RuntimeExceptions from callHandler pass through unchanged.
-            throw new RuntimeException();
+            // An EdiException from endData travels as the cause, so parse can hand it to the
+            // caller unchanged. RuntimeExceptions from callHandler pass through as they are.
+            throw new RuntimeException(e);
         }
     }
     /******************************************************************
